The tracking screen forgets that the driver has arrived whenever it is recreated, for example on rotation. After recreation the button shows the cancel label again, and a click tries to cancel a ride whose taxi is already waiting. The hub listeners are also registered again for an arrival message that will not come a second time. The taxi marker disappears until the next location update, and after arrival no such update ever comes.

The destroyed instance also stays subscribed. Its arrival handler can still try to show a dialog on a dead activity.

Recreation should keep the arrived state and the last driver position.

Today onCreate starts from scratch every time. canCancelRequest has the initializer value true. Both listeners are created and handed to HubConnectionHolder.addListener. The button keeps whatever label the layout gives it. The only thing that ever flips the screen into its post-arrival mode is DriverArrivedHubListener.onMessage. It sets canCancelRequest to false, disconnects, shows the dialog and relabels the button to R.string.new_request. None of that is written to the instance state, and there is no onSaveInstanceState at all.

That works until the activity is recreated. Rotation is the obvious trigger, and so is the system restoring the screen after killing the process. Take a concrete run. The driver arrives, the dialog is shown, canCancelRequest is false and the button reads "new request". The user then rotates the phone. The new instance has canCancelRequest true and the original button label. It registers both listeners again with the same group token. A click now goes to cancelRequest(requestId) for a ride that is already complete, and nothing will ever correct that, because the arrival event has already been delivered. The taxi marker lived only in driverMarker of the old listener, so the map shows only the pickup point.

The second half of the problem is the old instance. Nothing disconnects it when it is destroyed. Before arrival, a recreation leaves the old DriverArrivedHubListener subscribed, as far as I can tell from addListener being called with the activity. When the arrival message later comes, the old listener runs runOnUiThread on a destroyed activity and builds an AlertDialog with it as the context. Showing a dialog on a finished activity fails, and the new instance may or may not get the message, depending on how HubConnectionHolder keys its listeners. That probably needs checking, but disconnecting on destroy removes the question.

My plan is to store two things. The first is a boolean for the arrived state, written as the inverse of canCancelRequest. The second is the taxi position, taken from driverMarker.getPosition(). LatLng is Parcelable, so it fits the Bundle directly. In onCreate, a saved arrived flag sets canCancelRequest to false. In that case neither listener is registered and the button gets its new-request label through a small helper. The arrival runnable uses the same helper, so both paths set the label the same way. I deliberately do not show the arrival dialog again on restore, since the user has already seen it.

I still create both listener objects even when I do not register them. disconnectFromHubs dereferences them to get hub and event name, and the new-request click calls it. Calling disconnect for hubs this instance never joined is no different from what already happens today: after arrival, disconnectFromHubs runs once in the runnable and again on the button click.

For the marker I split updateDriverMarker into two parts. One part only replaces the marker, and the other also moves the camera. Restoring must not call newLatLngBounds in onCreate. The map has no size yet at that point, and the two-argument bounds update needs a laid-out map. So on restore I only place the marker and leave the camera on the pickup point, where initMap already animates it. Live updates still go through updateDriverMarker, which now calls the placing part and then fits the bounds with the same 100-pixel padding as before.

For cleanup I add onDestroy. It calls disconnectFromHubs while canCancelRequest is still true, which means the listeners are still registered. After arrival they have already been disconnected, so they are skipped. On a configuration change, Android destroys the old instance before it creates the new one. The old subscriptions are therefore gone before the new onCreate registers fresh ones. After a confirmed cancellation the activity is finished by the CLEAR_TOP redirect, and onDestroy disconnects a second time. That repeat is of the same kind the arrival path already performs.

Here are two examples. First, a rotation before arrival. The saved flag is false, so canCancelRequest is true. Both listeners are registered again in the same order, location first, and the button stays as "cancel". If a location had come in, for instance 59.43/24.75, the taxi marker reappears there at once instead of after the next hub message. Second, a rotation after arrival. The saved flag is true, so canCancelRequest is false. Nothing is registered, the button reads "new request", and a click disconnects and goes home instead of asking to cancel. Under the current code, that second case gives the cancel flow.

One gap remains. The arrival flag is written on the hub thread, and onSaveInstanceState reads it on the UI thread. If an arrival lands after the state has been saved but before the old instance is destroyed, the new instance will not know about it. That window is narrow and existed before in a worse form, so I leave the threading model alone.

A test should cover three cases. It should recreate the activity after delivering an arrival message and check that the button label is R.string.new_request and that no listener is added. It should check that a recreated instance before arrival still registers both listeners. It should also check that the saved Bundle carries the last marker position once a location message has been handled.

@@ -41,6 +41,14 @@
 
 public class DriverTrackingActivity extends ActionBarActivity {
 
+    /**
+     * Saved-state keys. Recreation (for example on rotation) must not bring back the cancel button
+     * or the hub listeners once the driver has arrived, and should keep the last taxi marker.
+     */
+    private static final String STATE_DRIVER_ARRIVED = "driverArrived";
+
+    private static final String STATE_DRIVER_LOCATION = "driverLocation";
+
     private GoogleMap map;
 
     /**
@@ -60,9 +68,10 @@
     private DriverArrivedHubListener driverArrivedHubListener;
 
     /**
-     * Starts true and is set to false only by DriverArrivedHubListener.onMessage, on whatever
-     * thread delivers the message. It is set before the UI work is posted, so any later click
-     * takes the new-request path.
+     * Starts true unless the saved state records that the driver has already arrived. Otherwise it
+     * is set to false only by DriverArrivedHubListener.onMessage, on whatever thread delivers the
+     * message. It is set before the UI work is posted, so any later click takes the new-request
+     * path.
      */
     private boolean canCancelRequest = true;
 
@@ -79,11 +88,29 @@
         this.initMap();
         this.showRequestInfo();
 
+        if (savedInstanceState != null) {
+            this.canCancelRequest = !savedInstanceState.getBoolean(STATE_DRIVER_ARRIVED, false);
+        }
+
         this.driverLocationHubListener = new DriverLocationHubListener();
-        HubConnectionHolder.addListener(this.driverLocationHubListener, this);
-
         this.driverArrivedHubListener = new DriverArrivedHubListener();
-        HubConnectionHolder.addListener(this.driverArrivedHubListener, this);
+
+        if (savedInstanceState != null) {
+            LatLng lastDriverLocation = savedInstanceState.getParcelable(STATE_DRIVER_LOCATION);
+            if (lastDriverLocation != null) {
+                // Only the marker is restored; the camera stays on the pickup point set by initMap.
+                this.driverLocationHubListener.placeDriverMarker(lastDriverLocation);
+            }
+        }
+
+        if (this.canCancelRequest) {
+            HubConnectionHolder.addListener(this.driverLocationHubListener, this);
+            HubConnectionHolder.addListener(this.driverArrivedHubListener, this);
+        } else {
+            // The arrival has already been announced, so nothing is registered again and the dialog
+            // is not repeated; only the button keeps its new-request label.
+            this.showNewRequestButton();
+        }
 
         this.findViewById(R.id.btnCancelOrNewRequst).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +196,30 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRIVER_ARRIVED, !this.canCancelRequest);
+        LatLng driverLocation = this.driverLocationHubListener.getDriverLocation();
+        if (driverLocation != null) {
+            outState.putParcelable(STATE_DRIVER_LOCATION, driverLocation);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not keep its listeners; otherwise an arrival message would try
+        // to show a dialog on a dead activity while a recreated one waits for the same message.
+        if (this.canCancelRequest) {
+            this.disconnectFromHubs();
+        }
+        super.onDestroy();
+    }
+
+    private void showNewRequestButton() {
+        ((Button) this.findViewById(R.id.btnCancelOrNewRequst)).setText(R.string.new_request);
+    }
+
     private void initMap() {
         // The map is fetched from the fragment only once. The settings and pickup marker that
         // follow are applied on every call.
@@ -246,13 +297,21 @@
             });
         }
 
-        private void updateDriverMarker(LatLng driverLocation) {
+        private LatLng getDriverLocation() {
+            return this.driverMarker != null ? this.driverMarker.getPosition() : null;
+        }
+
+        private void placeDriverMarker(LatLng driverLocation) {
             // The old marker is removed first, so at most one taxi marker is on the map.
             if (this.driverMarker != null) {
                 this.driverMarker.remove();
             }
 
             this.driverMarker = map.addMarker(new MarkerOptions().icon(this.taxiIcon).position(driverLocation));
+        }
+
+        private void updateDriverMarker(LatLng driverLocation) {
+            this.placeDriverMarker(driverLocation);
 
             // The bounds cover both the driver and the pickup point. The camera then fits both,
             // with a 100-pixel padding from the map edges.
@@ -306,7 +365,7 @@
                     builder.setPositiveButton(R.string.ok, null);
                     builder.create().show();
 
-                    ((Button) findViewById(R.id.btnCancelOrNewRequst)).setText(R.string.new_request);
+                    DriverTrackingActivity.this.showNewRequestButton();
                 }
             });
         }
